The soft keyboard tracking in `InputManager` is harder to follow than its job requires. The last known input method state is stored twice, in the observer and in the delayed dispatcher. The keyboard height reading goes by two names, and the rule that a zero height never replaces the cached one is written out twice. Each of these should exist once, so that the copies cannot drift apart. Each observer callback should also act on a single reading of the setting. Otherwise listener events, their order, reported heights, the delay, log texts and public methods must stay as they are.

The observer and `DispatchSoftKeyBoard` currently split one small state machine between them. `onChange` stores the setting in `lastInputMethodState`, marks a change as pending through `softKeyBoardShown`, and passes the value on. `onSoftKeyBoardStateChanged` then stores the same value again in `showPending`. Both fields start as false and receive the same value on every accepted change, so they are two copies of one fact. The debounce decision reads the first copy, while the delayed `run` reads the second.

The naming makes this worse. The parameter of `onSoftKeyBoardStateChanged` is called `softKeyBoardShown`, which is also the name of the pending flag on `InputManager`. Inside that function the name means that the input method is on, but in `run` the same name means that a change is still waiting. Anyone who moves a line between the two functions can silently switch meaning. If the dispatcher is to own the pending decision, the parameter needs another name anyway, because it would hide the flag the function has to test and set.

I want the dispatcher to own the whole decision. It already holds `showPending`, it posts the delayed run, and `run` already clears the pending flag. The observer then only reads the setting and hands it over. The opposite direction, with the dispatcher reading `lastInputMethodState` from the observer, would also leave one field, but it would tie the runnable to the internals of an anonymous object. The check for a repeat callback moves as it is: when a change is pending and the value equals `showPending`, listeners get the stable event and the delay is not restarted.

Take a callback with the setting at 1 while nothing is pending. Today `softKeyBoardShown` becomes true, both fields become true, pre-show goes out and the run is posted with 300. A second callback with the setting still at 1 before the run finds the flag set and the values equal, so it sends only the stable event. With the decision in the dispatcher, the first call sets the flag and `showPending` to true and sends pre-show, and the second returns after `dispatchStable()`. The events and their order are the same.

There is one narrow difference, and I want it. While a change is pending, `onChange` calls `isInputMethodStateOn()` once for the comparison and again for the stored value. Suppose the stored value is true, the first call returns false, and the setting flips back before the second call returns true. The present code decides that something changed and then sends pre-show again for a state it has already announced. With a single reading of false, it sends pre-hide, which matches the value that the decision was based on. In the ordinary case, where both calls agree, nothing differs.

The height has the same kind of duplication. `getKeyboardHeight` does nothing except call `queryKeyboardHeight`, yet the dispatcher uses the public name for pre-hide and the private one in `run`. That suggests two different readings where there is only one. I keep `getKeyboardHeight`, since it is public and other code may rely on it, and give it the reflective body directly. The `try`, the catch of `Throwable`, the log call and the fallback of 0 stay together, so a missing method still yields 0 and does not throw.

The test for a non-zero height before assigning `lastKeyboardHeight` appears in both `getCachedKeyboardHeight` and `run`. I move it into a small private function that both call. It is tempting to have `run` call `getCachedKeyboardHeight` instead, but that would be wrong, because the shown event reports the live height and not the cached one. If the cached height is 840 and the live reading is 0, `dispatchShown` receives 0 today while `getCachedKeyboardHeight` returns 840. Both results have to survive, so the shared function only stores and returns nothing.

The hidden path must keep ignoring the cache. For that reason the call that stores the height stays inside the `showPending` branch of `run` and does not move into `getKeyboardHeight`. If every reading stored its value, the height read for pre-hide would start to overwrite the cached one. `EmailBaseActivity` calls `resetCachedKeyboardHeight`, so a store from an extra path could also refill the cache after a reset.

Threading needs no new care. The observer is built on the main looper, so the decision still runs on the main thread after it moves. The flag and `showPending` are also still set before any pre-show or pre-hide listener is called, so a listener that asks `InputManager` for its state during that event gets the same answer as before.

A test should pin down the sequences rather than the fields. An on callback followed by a repeat should give pre-show, then stable, then a single shown event after the delay. An on followed by an off within the delay should give pre-show, pre-hide and a single hidden event. For the height, a reading of 0 during a shown event should reach the listener as 0 and leave a cached 840 in place, and a hidden event with a non-zero reading should not touch the cache.

@@ -39,19 +39,9 @@
      */
     private val softInputStateObserver = object : ContentObserver(Handler(Looper.getMainLooper())) {
 
-        private var lastInputMethodState = false
         override fun onChange(selfChange: Boolean) {
             super.onChange(selfChange)
-            // A repeat callback while a change is pending, with the setting unchanged, is reported
-            // as stable and does not restart the delay.
-            if (softKeyBoardShown && (isInputMethodStateOn() == lastInputMethodState)) {
-                dispatchStable()
-                return
-            }
-            softKeyBoardShown = true
-            lastInputMethodState = isInputMethodStateOn()
-
-            dispatchSoftKeyBoard.onSoftKeyBoardStateChanged(lastInputMethodState)
+            dispatchSoftKeyBoard.onSoftKeyBoardStateChanged(isInputMethodStateOn())
         }
     }
 
@@ -73,7 +63,89 @@
         return softKeyBoardShown
     }
 
-    private fun queryKeyboardHeight(): Int {
+    private fun rememberKeyboardHeight(keyboardHeight: Int) {
+        // A zero reading never replaces the cached height.
+        if (keyboardHeight != 0) {
+            lastKeyboardHeight = keyboardHeight
+        }
+    }
+
+    private fun dispatchWindowFocus(hasFocus: Boolean) {
+        windowFocusListeners.forEach { it.onWindowFocusChanged(hasFocus) }
+    }
+
+    private fun dispatchPreHide(keyboardHeight: Int) {
+        softKeyBoardListeners.forEach {
+            it.onKeyBoardPreHide(keyboardHeight)
+        }
+    }
+
+    private fun dispatchPreShow() {
+        softKeyBoardListeners.forEach {
+            it.onKeyBoardPreShow()
+        }
+    }
+
+    private fun dispatchHidden(keyboardHeight: Int) {
+        softKeyBoardListeners.forEach {
+            it.onKeyBoardHidden(keyboardHeight)
+        }
+    }
+
+    private fun dispatchStable() {
+        softKeyBoardListeners.forEach {
+            it.onKeyBoardStable()
+        }
+    }
+
+    private fun dispatchShown(keyboardHeight: Int) {
+        softKeyBoardListeners.forEach {
+            it.onKeyBoardShown(keyboardHeight)
+        }
+    }
+
+    /**
+     * =====================
+     * Public Methods
+     * =====================
+     */
+    fun removeWindowFocusListener(l: OnWindowFocusChangeListener) {
+        EmailLog.e(TAG, "removeAppWindowFocusChangeListener")
+        windowFocusListeners.remove(l)
+    }
+
+    fun removeSoftKeyBoardListener(l: OnSoftKeyBoardChangeListener) {
+        EmailLog.e(TAG, "removeSoftKeyboardListener")
+        softKeyBoardListeners.remove(l)
+    }
+
+    fun showSoftInput(view: View?) {
+        if (view == null) return
+        val context = view.context.getSystemService(Context.INPUT_METHOD_SERVICE)
+        val imem = if (context is InputMethodManager) context else null
+        imem?.showSoftInput(view, 0)
+    }
+
+    internal fun updateWindowFocusState(hasFocus: Boolean) {
+        hasWindowFocus = hasFocus
+        dispatchWindowFocus(hasFocus)
+        EmailLog.e(TAG, "updateWindowFocusState| hasFocus = $hasFocus")
+    }
+
+    fun addWindowFocusListener(l: OnWindowFocusChangeListener) {
+        // Adding the same listener twice has no effect.
+        if (!windowFocusListeners.contains(l)) {
+            windowFocusListeners.add(l)
+        }
+    }
+
+    fun addSoftKeyBoardListener(l: OnSoftKeyBoardChangeListener) {
+        if (!softKeyBoardListeners.contains(l)) {
+            softKeyBoardListeners.add(l)
+        }
+    }
+
+    fun getKeyboardHeight(): Int {
         try {
             // Calls a non-public method through reflection. Any failure, a missing method
             // included, is logged and yields 0.
@@ -87,93 +159,11 @@
         return 0
     }
 
-    private fun dispatchWindowFocus(hasFocus: Boolean) {
-        windowFocusListeners.forEach { it.onWindowFocusChanged(hasFocus) }
-    }
-
-    private fun dispatchPreHide(keyboardHeight: Int) {
-        softKeyBoardListeners.forEach {
-            it.onKeyBoardPreHide(keyboardHeight)
-        }
-    }
-
-    private fun dispatchPreShow() {
-        softKeyBoardListeners.forEach {
-            it.onKeyBoardPreShow()
-        }
-    }
-
-    private fun dispatchHidden(keyboardHeight: Int) {
-        softKeyBoardListeners.forEach {
-            it.onKeyBoardHidden(keyboardHeight)
-        }
-    }
-
-    private fun dispatchStable() {
-        softKeyBoardListeners.forEach {
-            it.onKeyBoardStable()
-        }
-    }
-
-    private fun dispatchShown(keyboardHeight: Int) {
-        softKeyBoardListeners.forEach {
-            it.onKeyBoardShown(keyboardHeight)
-        }
-    }
-
-    /**
-     * =====================
-     * Public Methods
-     * =====================
-     */
-    fun removeWindowFocusListener(l: OnWindowFocusChangeListener) {
-        EmailLog.e(TAG, "removeAppWindowFocusChangeListener")
-        windowFocusListeners.remove(l)
-    }
-
-    fun removeSoftKeyBoardListener(l: OnSoftKeyBoardChangeListener) {
-        EmailLog.e(TAG, "removeSoftKeyboardListener")
-        softKeyBoardListeners.remove(l)
-    }
-
-    fun showSoftInput(view: View?) {
-        if (view == null) return
-        val context = view.context.getSystemService(Context.INPUT_METHOD_SERVICE)
-        val imem = if (context is InputMethodManager) context else null
-        imem?.showSoftInput(view, 0)
-    }
-
-    internal fun updateWindowFocusState(hasFocus: Boolean) {
-        hasWindowFocus = hasFocus
-        dispatchWindowFocus(hasFocus)
-        EmailLog.e(TAG, "updateWindowFocusState| hasFocus = $hasFocus")
-    }
-
-    fun addWindowFocusListener(l: OnWindowFocusChangeListener) {
-        // Adding the same listener twice has no effect.
-        if (!windowFocusListeners.contains(l)) {
-            windowFocusListeners.add(l)
-        }
-    }
-
-    fun addSoftKeyBoardListener(l: OnSoftKeyBoardChangeListener) {
-        if (!softKeyBoardListeners.contains(l)) {
-            softKeyBoardListeners.add(l)
-        }
-    }
-
-    fun getKeyboardHeight(): Int {
-        return queryKeyboardHeight()
-    }
-
     fun getCachedKeyboardHeight(): Int {
         // Returns the live height when it is non-zero, otherwise the last non-zero height seen
         // here or in the delayed run. The value is 0 before any such height and after
         // resetCachedKeyboardHeight.
-        val keyboardHeight = getKeyboardHeight()
-        if (keyboardHeight != 0){
-            lastKeyboardHeight = keyboardHeight
-        }
+        rememberKeyboardHeight(getKeyboardHeight())
         return lastKeyboardHeight
     }
 
@@ -203,12 +193,19 @@
     private class DispatchSoftKeyBoard : Runnable {
         private var showPending: Boolean = false
 
-        internal fun onSoftKeyBoardStateChanged(softKeyBoardShown: Boolean) {
-            showPending = softKeyBoardShown
-            EmailLog.e(TAG, "InputManager|postPendingRunnable $softKeyBoardShown")
+        internal fun onSoftKeyBoardStateChanged(inputMethodOn: Boolean) {
+            // A repeat callback while a change is pending, with the setting unchanged, is reported
+            // as stable and does not restart the delay.
+            if (softKeyBoardShown && inputMethodOn == showPending) {
+                dispatchStable()
+                return
+            }
+            softKeyBoardShown = true
+            showPending = inputMethodOn
+            EmailLog.e(TAG, "InputManager|postPendingRunnable $inputMethodOn")
 
             // Pre-hide reports the height read before the keyboard has finished closing.
-            if (softKeyBoardShown) dispatchPreShow() else dispatchPreHide(getKeyboardHeight())
+            if (inputMethodOn) dispatchPreShow() else dispatchPreHide(getKeyboardHeight())
 
             // Removing the run first means a burst of flips yields one run, 300 after the last
             // flip, using the latest showPending.
@@ -220,12 +217,10 @@
             // Clears the pending mark so the next observer callback counts as a new change.
             softKeyBoardShown = false
             EmailLog.e(TAG, "DispatchSoftKeyBoard run")
-            val keyboardHeight = queryKeyboardHeight()
+            val keyboardHeight = getKeyboardHeight()
             // Only the shown path updates the cached height.
             if (showPending) {
-                if (keyboardHeight != 0){
-                    lastKeyboardHeight = keyboardHeight
-                }
+                rememberKeyboardHeight(keyboardHeight)
                 dispatchShown(keyboardHeight)
             } else {
                 dispatchHidden(keyboardHeight)
